The professional material list always shows every entry it is given. Each row carries a copy, original or scanned-copy label, but someone gathering only the originals, say, still has to read through all the rows to find them.

Let a screen narrow the list to one of these three kinds and return to the full list afterwards. With nothing chosen, the list must look and behave as it does today. While a kind is chosen, changes to the underlying data must still appear after the usual notification, and entries with any other code, or none, stay hidden.

The adapter answers getCount with list.size() and getItem with list.get(position), so the rows on screen are always exactly the caller's list. The kind of each entry is known only inside getView, where the getSfyj code is compared with "0", "1" and "2" to pick a label. Nothing lets a screen use that same code to decide which rows appear, so that is the gap to fill.

A caller could filter its own list before handing it over, but then it has to know the raw codes, keep a second list and fill it again each time the choice changes. The adapter already holds the list and already interprets the codes, so the choice fits here. Android's Filterable interface is another candidate, but it is built around typed text and a background pass. Matching one exact code over an in-memory list needs neither, so a plain setter that takes the code is enough. I give the three codes public names so a screen does not have to repeat bare strings, and the label branches in getView compare against the same names, which keeps the labels and the selection from drifting apart.

I keep a second reference, shown, beside list. With no kind chosen it is the caller's own ArrayList, not a copy. That matters because list is held by reference today: if a caller adds an entry, getCount reflects it at once, and with shown pointing at the same object that still holds. Only when a kind is chosen does shown become a separate ArrayList of the matching entries, in their existing order. The caller's list is never modified, so going back to the full list is just a matter of passing null.

A separate list brings one hazard: it goes stale when the caller changes the original. The comment on list promises that changes appear after notifyDataSetChanged, and a selection computed only in the setter would break that promise. So I override notifyDataSetChanged to rebuild shown before calling the superclass, and the setter simply stores the code and goes through the same method. Between a change and its notification a chosen selection keeps its old rows, which suits a list view that expects its count to move only together with a notification.

Take three entries coded "1", "0" and "1". Today getCount gives 3 and getItem(1) is the entry coded "0", whatever the user is after. Under the new lines, before any choice, both answers are the same. After setCopyType with "1", getCount gives 2 and getItem(1) is the third entry. If the caller then appends another entry coded "1" and notifies, getCount gives 3; passing null afterwards gives 4.

An entry whose code is null or something like "9" appears in the full list and in none of the three selections, because the comparison is copyType.equals(prof.getSfyj()), which is simply false for a null code. A kind with no matching entries gives an empty list, not an error. Such entries also match no label branch in getView, so a recycled row keeps whatever label it had; that is a separate matter, and I leave it alone because this task only concerns which rows are shown.

getView fetches its entry through getItem(position), so it follows the selection with no further work. Positions now refer to the visible rows, though, so a screen that chooses a kind and handles row clicks must ask the adapter for the entry and not index its own list. VisaProductJopDataActivity builds the adapter with a context and a cast ArrayList; that constructor keeps its signature, and since nothing there chooses a kind by default, its screen shows every row as before. The comment on list mentions the missing null guard only for getCount, and as the selection loop reads list without a guard too, that sentence has to be widened.

A test should pin down the unfiltered count and order, each of the three codes, an entry with a null or unknown code, a return to null, and a change to the source list followed by notifyDataSetChanged while a kind is chosen. It should also check that the caller's list still holds all its entries after a selection, and that a registered observer is told when the kind changes.

@@ -22,31 +22,69 @@
 
 public class VisaProductJobDataAdapter extends BaseAdapter{
 	
+	/** The getSfyj codes that setCopyType accepts. */
+	public static final String COPY_TYPE_COPY = "0";
+	public static final String COPY_TYPE_ORIGINAL = "1";
+	public static final String COPY_TYPE_SCAN = "2";
+
 	private Context context;
 	/**
 	 * The list is held by reference, so changes the caller makes appear after
-	 * notifyDataSetChanged. getCount has no null guard, so this must not be null.
+	 * notifyDataSetChanged. Neither getCount nor the selection by copy type has a null guard,
+	 * so this must not be null.
 	 */
 	private ArrayList<VisaInfoDetailProfessionalMaterial> list;
+	/** The rows on display: list itself, or its matching entries while copyType is set. */
+	private ArrayList<VisaInfoDetailProfessionalMaterial> shown;
+	private String copyType;
 
 	public VisaProductJobDataAdapter(Context context, ArrayList<VisaInfoDetailProfessionalMaterial> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public VisaInfoDetailProfessionalMaterial getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries with the given COPY_TYPE code, or every entry when it is null.
+	 */
+	public void setCopyType(String copyType) {
+		this.copyType = copyType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection is a separate list, so it is rebuilt to pick up the caller's changes.
+		shown = selectByCopyType();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VisaInfoDetailProfessionalMaterial> selectByCopyType() {
+		if(copyType==null){
+			return list;
+		}
+		ArrayList<VisaInfoDetailProfessionalMaterial> selected = new ArrayList<VisaInfoDetailProfessionalMaterial>();
+		for(VisaInfoDetailProfessionalMaterial prof : list){
+			if(copyType.equals(prof.getSfyj())){
+				selected.add(prof);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -65,11 +103,11 @@
 		
 		VisaInfoDetailProfessionalMaterial prof = getItem(position);
 		// The getSfyj codes "0", "1" and "2" map to the copy, original and scanned-copy labels.
-		if("0".equals(prof.getSfyj())){
+		if(COPY_TYPE_COPY.equals(prof.getSfyj())){
 			holder.iscopy_tv.setText("复印");
-		}else if("1".equals(prof.getSfyj())){
+		}else if(COPY_TYPE_ORIGINAL.equals(prof.getSfyj())){
 			holder.iscopy_tv.setText("原件");
-		}else if("2".equals(prof.getSfyj())){
+		}else if(COPY_TYPE_SCAN.equals(prof.getSfyj())){
 			holder.iscopy_tv.setText("扫描件");
 		}
 		holder.title_tv.setText(prof.getZlmc());
